To update firmware on several controllers, the UI has to call isAvailableNewFirmware once per identifier and build the set passed to updateFirmwareMultiply itself. Any screen that offers a bulk update repeats that loop. Please give the model one way to narrow a selection to the controllers that have newer firmware, keeping the selection's order.

Firmware handling in the model has two halves. isAvailableNewFirmware answers for a single ControllerIdentifier. updateFirmwareMultiply and onConfirmUpdateFirmwareMultiplyAfterShowUpdateInfo take an insertion-ordered LinkedHashSet of identifiers. Nothing connects the two. A UI holding a user's selection has to loop, test each identifier and collect the matches into a LinkedHashSet before it can start a bulk update. That loop belongs next to the predicate it uses, not in every screen that offers the action.

I will add a default method to the interface. It takes a Collection of identifiers and returns a LinkedHashSet of those for which isAvailableNewFirmware is true, in the order they were given. A default method is the right tool because Control already implements this interface. A new abstract method would break that class, while a default built only on isAvailableNewFirmware works for every implementation unchanged. I considered a method that would gather the active system's controllers and start the update directly. That would need an identifier accessor on Controller that this interface does not declare, and it would take away the user's choice of which controllers to include. Returning the narrowed set leaves the decision with the caller, who can pass the result straight to updateFirmwareMultiply. I also extend the comment on updateFirmwareMultiply to point at the helper.

Edge cases follow from the loop. An empty collection gives an empty set. The order is the iteration order of the argument, so passing a LinkedHashSet keeps the user's order. Identifiers that are equal are kept once, because the result is a set. A null argument throws, just as iterating any null collection does. A test should pin down the filtering, the preserved order and the empty case.

Take a selection A, B, C where only B and C report newer firmware. Today the caller gets nothing from the model and has to build the set itself. With the helper it gets {B, C}, with B before C. A selection where no controller reports newer firmware gives an empty set, which a caller can use to skip the update dialog.

@@ -159,7 +159,8 @@
      * Takes an insertion-ordered LinkedHashSet of identifiers, the same set type as
      * onConfirmUpdateFirmwareMultiplyAfterShowUpdateInfo.
      * MainUiControllersListener.showFirmwareUpdateInfo has isMultiply and isUserInitiated flags
-     * whose names match this pair and the single-controller pair.
+     * whose names match this pair and the single-controller pair. A selection can be narrowed
+     * beforehand with getControllersWithAvailableNewFirmware, whose result fits here directly.
      */
     void updateFirmwareMultiply(LinkedHashSet<ControllerIdentifier> controllersForUpdate);
 
@@ -304,6 +305,23 @@
 
     boolean isAvailableNewFirmware(ControllerIdentifier identifier);
 
+    /**
+     * Keeps, in the iteration order of the given identifiers, those for which isAvailableNewFirmware
+     * returns true. Equal identifiers are kept once; an empty collection gives an empty set.
+     */
+    default LinkedHashSet<ControllerIdentifier> getControllersWithAvailableNewFirmware(Collection<ControllerIdentifier> identifiers)
+    {
+        LinkedHashSet<ControllerIdentifier> result = new LinkedHashSet<>();
+        for (ControllerIdentifier identifier : identifiers)
+        {
+            if (isAvailableNewFirmware(identifier))
+            {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
+
 
     void onLocationSettingsDialogClosed();
 
